The oven's working, remaining and preset times can only be read and written one hour, minute or second at a time. Callers must do the carrying themselves, 75 minutes does not compare equal to 1 h 15 min, and setting a new hour and minute leaves old seconds behind. We want to read each of these times as one total, write it as one total, and count the remaining time down by a number of elapsed seconds, stopping at zero. Working and remaining time are in seconds, preset time in minutes. Existing getters, setters and JSON keys must behave as they do now.

The entity stores each length of time in pieces. The getter for mTimeSecond returns that one field, and setters such as setRemainTimeSecond and setPresetTimeMinute each assign one field. Nothing here treats an hour, a minute and a second as one value, although that is what they mean together.

The first consequence is that equal times can look different. The setter comment says outright that a minute of 75 is kept unchanged. An oven time of hour 0, minute 75, second 0 is therefore as legal in this object as hour 1, minute 15, second 0, and a caller comparing field by field concludes that they differ. To get the right answer it has to know the factors and do the sum itself.

The second consequence is on the writing side. A caller that wants a fresh working time of ten minutes and sets only the hour and the minute leaves mTimeSecond alone. If an earlier report put 45 there, the object now says 0 h 10 min 45 s. No single setter is wrong, but the group as a whole is easy to write incompletely.

The third is the remaining time. It moves only when something writes the three fields. Taking one second off 1:00:00 means borrowing from the minute and then from the hour, so the result is 0:59:59, and every caller that wants a running display would have to write that borrow again. DeviceOvenActivity already reads the hour and minute of the working, remaining and preset times separately, so it is probably the first place to benefit.

I put the arithmetic here because this class already owns the fields and the names of their units. I add a reader and a replacer for each of the three times, plus one count-down for the remaining time. The alternative is to make the existing setters normalise, so that setTimeMinute(75) carries into the hour. I reject that: it breaks the documented promise that values are stored as given, and the result would depend on the order in which a caller sets hour and minute.

I also decide against storing a total in a field of its own. The header describes the fields as public and says that repeated calls to parseJsonData merge partial reports, so the parts can change without passing through any method that could refresh a stored total. Computing the total from the fields on each call cannot go stale. It also leaves the set of instance fields as it is, which is the careful choice if instances are serialized somewhere.

Naming needs some care for a similar reason. A method called getTimeTotal would look like a property to a bean-style serializer, and an extra value could then turn up in output built from this object. I have to assume that could happen somewhere in the program, so the new methods begin with total, replace and countDown rather than get or set.

The units follow the fields. Working and remaining time have a second field, so their totals are in seconds. The preset time is held here as hour and minute, so its total is in minutes, and the method names say which is which. I make no claim about whether the preset is a delay or a time of day; the sum is the same for both.

The readers return long. The fields are unchecked ints, and an hour of 600000 already gives 2160000000 seconds, which is beyond the int range. Widening before each multiplication keeps the sum exact for any field values. The replacers also take long, so a total that has been read can be handed straight back. The hour is narrowed to int when stored, so a total whose hour count exceeds int would wrap. That is far outside anything an oven holds, and I do not add a check for it.

Take the example of hour 0, minute 75, second 0. Today the getters give 0, 75 and 0, and 1:15:00 gives 1, 15 and 0, with no common value to compare. With the new readers both yield 4500. Passing 4500 to replaceTime stores 1, 15 and 0, and it overwrites the second field as well, so a leftover 45 becomes 0. For the preset time, replacePresetTime(75) likewise stores hour 1 and minute 15.

Negative totals deserve a decision because the setters allow negative parts. Division and remainder in Java both truncate toward zero, so replaceTime(-90) stores hour 0, minute -1 and second -30, and the total reads back as -90. That agrees with the class's habit of enforcing no range, so I leave it alone and do not clamp in the replacers.

Counting down is different, since it has a natural end. With 1:00:00 remaining and one elapsed second, the total goes from 3600 to 3599 and the fields become 0, 59 and 59. With 0:00:05 and ten elapsed seconds the result is zero, not minus five. An elapsed value of zero or less changes nothing, so a clock that steps backwards cannot lengthen the remaining time, and a remaining time that is already zero or negative is left as found. The method returns the seconds left, so the caller need not ask again.

There is one trap to document. Because absent keys keep their current value, a report that brings only remTimeMin after a local count-down is combined with locally counted hours and seconds. From 0:10:00 counted down to 0:09:30, a report of minute 9 alone yields 0:09:30, whatever second the device has in mind. I cannot settle that inside the count-down without changing how reports merge, so the method comment warns about it and suggests a separate instance for display when reports may be partial.

A test should pin down that 0:75:00 and 1:15:00 give the same total, that each replacer writes every field of its group and none of another group, and that a total survives being written and read back, including -90. For the count-down it should cover the borrow from 1:00:00, the stop at zero, and a negative elapsed value. It should also confirm that setTimeMinute(75) still reads back as 75, since the old setters must not start carrying. The setter comment gains a sentence about leftover seconds, so that the difference between the two ways of writing a time is clear.

@@ -4,6 +4,9 @@
  * it was, so repeated calls merge partial reports into one object. Getters and setters read and
  * write the same public fields directly, with no checks, so a value set in code and a value parsed
  * from JSON look the same afterwards.
+ * The working, remaining and preset times are each spread over several of these fields. The total,
+ * replace and count-down methods treat such a group as one length of time. They work from the
+ * fields on every call and store nothing of their own.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -52,6 +55,16 @@
     public static final String PRESET_TIME_MINUTE = "preTimeMin";
 
     /**
+     * Factors between the hour, minute and second fields. They are plain arithmetic and not part
+     * of the device JSON.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
      * Each field starts at 0 and keeps that value until a setter, a direct assignment or a JSON
      * report with the matching key writes it.
      */
@@ -137,6 +150,36 @@
 
     public int getTimeSecond() {
         return mTimeSecond;
+    }
+
+    /**
+     * Returns the whole working time in seconds. Fields outside their usual range count in full,
+     * so 0 h 75 min and 1 h 15 min both give 4500.
+     *
+     * The total methods carry no get prefix, so that bean style serializers do not take them for
+     * further properties of the oven.
+     */
+    public long totalTimeSeconds() {
+        return toSeconds(mTimeHour, mTimeMinute, mTimeSecond);
+    }
+
+    /**
+     * Returns the whole remaining time in seconds, worked out like totalTimeSeconds.
+     */
+    public long totalRemainTimeSeconds() {
+        return toSeconds(mRemainTimeHour, mRemainTimeMinute, mRemainTimeSecond);
+    }
+
+    /**
+     * Returns the whole preset time in minutes, because it is held as hour and minute only.
+     */
+    public long totalPresetTimeMinutes() {
+        return (long) mPresetTimeHour * MINUTES_PER_HOUR + mPresetTimeMinute;
+    }
+
+    private static long toSeconds(int hour, int minute, int second) {
+        // Widened before multiplying, since the fields are unchecked and may hold any int.
+        return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
     }
 
     /**
@@ -172,8 +215,10 @@
     }
 
     /**
-     * Setters store the value as given and enforce no range, so a minute of 75 or a negative hour
-     * is kept unchanged.
+     * Each setter stores its one value as given and enforces no range, so a minute of 75 or a
+     * negative hour is kept unchanged. It leaves the other fields of the same time as they were,
+     * so setting only hour and minute keeps the seconds of an earlier report. The replace methods
+     * write a whole time at once.
      */
     public void setCommand(int command) {
         mCommand = command;
@@ -203,6 +248,16 @@
         mPresetTimeMinute = presetTimeMinute;
     }
 
+    /**
+     * Replaces the whole preset time. For example, 75 is stored as hour 1 and minute 15.
+     *
+     * @param totalMinutes the new preset time in minutes
+     */
+    public void replacePresetTime(long totalMinutes) {
+        mPresetTimeHour = (int) (totalMinutes / MINUTES_PER_HOUR);
+        mPresetTimeMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public void setRemainTimeHour(int remainTimeHour) {
         mRemainTimeHour = remainTimeHour;
     }
@@ -215,6 +270,38 @@
         mRemainTimeSecond = remainTimeSecond;
     }
 
+    /**
+     * Replaces the whole remaining time, including its seconds.
+     *
+     * @param totalSeconds the new remaining time in seconds
+     */
+    public void replaceRemainTime(long totalSeconds) {
+        mRemainTimeHour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        mRemainTimeMinute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mRemainTimeSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Takes elapsed seconds off the remaining time and stops at zero. For example, one second off
+     * 1:00:00 leaves 0:59:59. Nothing changes when elapsedSeconds is zero or negative, or when no
+     * time remains.
+     *
+     * A later report that carries only some of the remaining time keys is merged with the fields
+     * counted down here. Where such reports may arrive, count down on a separate instance.
+     *
+     * @param elapsedSeconds the seconds that have passed
+     * @return the remaining time in seconds after the call
+     */
+    public long countDownRemainTime(long elapsedSeconds) {
+        long remainSeconds = totalRemainTimeSeconds();
+        if (elapsedSeconds <= 0 || remainSeconds <= 0) {
+            return remainSeconds;
+        }
+        long leftSeconds = Math.max(0L, remainSeconds - elapsedSeconds);
+        replaceRemainTime(leftSeconds);
+        return leftSeconds;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -230,4 +317,17 @@
     public void setTimeSecond(int timeSecond) {
         mTimeSecond = timeSecond;
     }
+
+    /**
+     * Replaces the whole working time, including its seconds. For example, 4500 is stored as
+     * hour 1, minute 15 and second 0. A negative total gives fields that are negative or zero and
+     * add up to the same total.
+     *
+     * @param totalSeconds the new working time in seconds
+     */
+    public void replaceTime(long totalSeconds) {
+        mTimeHour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        mTimeMinute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mTimeSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
